The storage tests only ever place one block of a tier on a map. Nothing checks that two blocks of the same tier add up, or that breaking one of them leaves the other's share of the cap and the energy in place. The missing-world log line is also checked for ES2destroy alone, although all ten procedures read the same dependency. I want the tests to cover stacked blocks for every tier and the missing-world message for every procedure. That is the situation in real worlds, and a mistake there would silently eat stored energy.

Today `assertTier` builds a fresh world whose energy and cap both start at 100,000,000. It places one block, checks that the cap rose by the tier's amount, fills up to the new cap, destroys the block and checks that both values are back at 100,000,000. After that it calls destroy a second time and asserts only the energy. So every test scenario is a map with exactly one block of one tier. Players build several storage blocks, though, and the procedures' whole job is to keep a running total in `MaxWorldEnergy`. A place procedure that sets the cap to base plus amount instead of adding to it would pass this test. So would a destroy procedure that resets the cap to a fixed base, or one that cuts energy to that fixed base instead of the new cap. Any of these would pass as long as only one block is ever involved.

The missing-world test has the same narrowness. It swaps `System.err`, calls `ES2destroyProcedure` with an empty map and compares the trimmed output against "Failed to load dependency world for procedure ES2destroy!". The other nine procedures read the same "world" dependency, but none of them is checked. A tier whose guard is missing, or whose message carries the wrong name, would go unnoticed until it failed with a less helpful error.

For stacking I add a second helper next to `assertTier` rather than folding more steps into it. `assertTier` already has a clear story, and its comments walk through the one-block case with concrete numbers. Stacking needs a different starting sequence, so a separate `assertStacking` keeps both readable. It takes the same place and destroy consumers and the same amount, so the five tier rows look exactly like the existing ones. It places twice, expects the cap at base plus twice the amount, and expects energy still at 100,000,000. It then fills energy up to that cap and destroys once. The cap should fall back to base plus one amount, and energy should be clamped to that same value, not to the base. A second destroy should return both values to 100,000,000.

Take tier 1 as an example. Two placements move the cap from 100,000,000 to 100,002,500 and then to 100,005,000. Filling sets energy to 100,005,000. The first destroy must leave cap and energy both at 100,002,500. A destroy that reset to a fixed base would give 100,000,000 for both and fail the "one block is still standing" assertion. With tier 5 the same steps run through 112,500,000 and 125,000,000, and back down to 112,500,000 after one destroy. The amount is large enough that a doubled or missing step stands out clearly.

The new test calls `assertStacking` once per tier, in the same order and with the same amounts as `storageBlocksRaiseAndLowerTheCap`: 2500, 12500, 125000, 1250000, 12500000. I keep it as its own test method so that a stacking failure is reported separately from the single-block cases.

For the log, I turn `aMapWithoutWorldIsLogged` into a loop over all ten procedures. A `LinkedHashMap` maps each expected name to its consumer, so failures come out in tier order. That needs `java.util.LinkedHashMap` and `java.util.Map` among the imports. The capture itself stays as it is: swap `System.err`, run one call with an empty map, restore in `finally`, then compare the trimmed output. Because capture and restore happen inside the loop, each comparison sees only its own procedure's line. The ES2destroy entry keeps exactly the string the test checks today, so no existing assertion gets looser.

The expected names follow the one message I can read. The procedure name seems to be the class name without the "Procedure" suffix. That gives "EnergyStorageTier1BlockAdded" and "EnergyStorageTier1BlockDestroyedByPlayer" for tier 1, and "ES2place" through "ES5destroy" for the rest. That convention is probably shared by all of these generated-style procedures, but it still has to be checked against the place procedures, which this test has never exercised on an empty map. If one of them differs, the test reports it by name, which is what I want.

On edge cases: both helpers start from a fresh `TestHost.world(100_000_000)`, so the stacking runs cannot leak state into the single-block runs. Energy is set explicitly or asserted before each destroy, so the clamp is always tested from a known value. I deliberately do not assert anything about a destroy beyond the number of placed blocks. The existing helper leaves that cap unchecked, and I do not want to fix a behaviour nobody has specified.

Finally, the header comment now describes a second test about stacking and a third about the log line. So I rewrite the sentence that speaks of "a separate test" to name all three and to say the log check covers every procedure.

@@ -1,7 +1,9 @@
 /*
  * Checks five storage tiers. Each tier's place procedure must raise the world energy cap by a
  * fixed amount, and its destroy procedure must lower it again, clamping stored energy to the new
- * cap. A separate test checks the log line printed for a map without a world.
+ * cap. A second test places two blocks of one tier on the same map and breaks them one at a time,
+ * so each block only adds and removes its own share. A third test checks the log line every
+ * procedure prints for a map without a world.
  */
 package alralor.procedures;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +53,35 @@
 		assertEquals(7, variables.WorldEnergy, "energy under the cap stays");
 	}
 
+	private static void assertStacking(Consumer<HashMap<String, Object>> place, Consumer<HashMap<String, Object>> destroy, double added) {
+		// Two blocks of the same tier on one map: each adds its own amount and removes only its own.
+		ServerWorld world = TestHost.world(100_000_000);
+		WorldVariables variables = WorldVariables.get(world);
+		variables.MaxWorldEnergy = 100_000_000;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		place.accept(dependencies);
+		place.accept(dependencies);
+		assertEquals(100_000_000 + 2 * added, variables.MaxWorldEnergy, "two blocks add twice");
+		assertEquals(100_000_000, variables.WorldEnergy);
+		variables.WorldEnergy = variables.MaxWorldEnergy;
+		destroy.accept(dependencies);
+		assertEquals(100_000_000 + added, variables.MaxWorldEnergy, "one block is still standing");
+		assertEquals(100_000_000 + added, variables.WorldEnergy, "energy is cut only to the remaining cap");
+		destroy.accept(dependencies);
+		assertEquals(100_000_000, variables.MaxWorldEnergy, "both blocks are gone");
+		assertEquals(100_000_000, variables.WorldEnergy, "energy above the base cap is cut to it");
+	}
+
+	@Test
+	void storageBlocksOfOneTierStack() {
+		assertStacking(EnergyStorageTier1BlockAddedProcedure::executeProcedure, EnergyStorageTier1BlockDestroyedByPlayerProcedure::executeProcedure, 2500);
+		assertStacking(ES2placeProcedure::executeProcedure, ES2destroyProcedure::executeProcedure, 12500);
+		assertStacking(ES3placeProcedure::executeProcedure, ES3destroyProcedure::executeProcedure, 125000);
+		assertStacking(ES4placeProcedure::executeProcedure, ES4destroyProcedure::executeProcedure, 1250000);
+		assertStacking(ES5placeProcedure::executeProcedure, ES5destroyProcedure::executeProcedure, 12500000);
+	}
+
 	@Test
 	void storageBlocksRaiseAndLowerTheCap() {
 		// Amounts per tier are 2500, then 12500, then ten times more at each later tier.
@@ -61,16 +94,30 @@
 
 	@Test
 	void aMapWithoutWorldIsLogged() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is swapped and restored in finally, so the captured log holds only this
-		// call's output.
-		System.setErr(new PrintStream(log, true));
-		try {
-			ES2destroyProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
+		// Every procedure names itself in the message; the map keeps the tiers in order.
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("EnergyStorageTier1BlockAdded", EnergyStorageTier1BlockAddedProcedure::executeProcedure);
+		procedures.put("EnergyStorageTier1BlockDestroyedByPlayer", EnergyStorageTier1BlockDestroyedByPlayerProcedure::executeProcedure);
+		procedures.put("ES2place", ES2placeProcedure::executeProcedure);
+		procedures.put("ES2destroy", ES2destroyProcedure::executeProcedure);
+		procedures.put("ES3place", ES3placeProcedure::executeProcedure);
+		procedures.put("ES3destroy", ES3destroyProcedure::executeProcedure);
+		procedures.put("ES4place", ES4placeProcedure::executeProcedure);
+		procedures.put("ES4destroy", ES4destroyProcedure::executeProcedure);
+		procedures.put("ES5place", ES5placeProcedure::executeProcedure);
+		procedures.put("ES5destroy", ES5destroyProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+			PrintStream err = System.err;
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			// System.err is swapped and restored in finally, so the captured log holds only this
+			// call's output.
+			System.setErr(new PrintStream(log, true));
+			try {
+				procedure.getValue().accept(new HashMap<>());
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals("Failed to load dependency world for procedure " + procedure.getKey() + "!", log.toString().trim());
 		}
-		assertEquals("Failed to load dependency world for procedure ES2destroy!", log.toString().trim());
 	}
 }
